When several widgets follow the same folder, saveRecentImageUris compares only the first with the newest media. If that one is already current, the others keep an outdated background and are missing from the returned ids. A stale widget should be refreshed whatever its position.

saveRecentImageUris loads the thumbnail once per key and does the URI and size comparison inside the same containsKey guard on thumbnailBitmapList. The comparison therefore only ever sees the first widget with that key. When that widget matches, no newestThumbnailList entry is made, and the existing comment says outright that no widget with this key is then saved or returned. Loading once is right; deciding once is not, because the stored URI and size belong to each widget.

WidgetUpdateTask passes the ids from getContentChangedWidgetIds straight into this method, so a current widget at the front is probably rare. It can still happen if the newest media changes between the two calls, for instance when a fresh photo is deleted again. Say the newest media is u10 with size 2000, widget 5 stores u10 and 2000, and widget 7 stores u7 and 1500. For the list 5, 7 the present lines compare widget 5, find a match, and skip the comparison for widget 7, so the result is empty. With the new lines widget 7 is compared against the same loaded thumbnail, differs, and is the one id returned. For 7, 5 both ids come back before and after.

I make newestThumbnailList the outer guard and take the load from thumbnailBitmapList when it is there. The media lookup still runs once per key, and comparing stops as soon as one widget differs. I considered judging every widget strictly on its own values, but that would drop already matching widgets that follow a stale one from the result, which callers get today and nobody needs changed.

Later widgets now reach the URI comparison, so a null stored URI there would throw where it used to be passed over. Objects.equals avoids that, and a null in the first widget now counts as a difference instead of throwing. A test should pin both orders of the pair, two current widgets giving an empty result, and a single load per key.

@@ -616,9 +616,9 @@
         WidgetInfoUpdater updater = WidgetInfoUpdater.getInstance(context);
         ArrayList<Integer> updatedWidgetIdList = new ArrayList<>();
         // thumbnailBitmapList records every key already loaded in this call. newestThumbnailList
-        // holds only loads whose URI or size differed from the first widget's stored values. A
-        // later widget with the same key skips the query and is updated whenever that first widget
-        // was, whatever its own stored values.
+        // holds only loads whose URI or size differed from some widget's stored values. Widgets
+        // with the same key share one query and are compared in turn until one differs; that one
+        // and every later widget with the key are updated.
         HashMap<String, ThumbnailInfo> thumbnailBitmapList = new HashMap<>();
         HashMap<String, ThumbnailInfo> newestThumbnailList = new HashMap<>();
         for (int widgetId : updatePendingWidgets) {
@@ -642,20 +642,23 @@
                 continue;
             }
 
-            if (!thumbnailBitmapList.containsKey(thumbnailKey)) {
-                // Passing false for isBriefWidget forces a fresh MediaStore lookup instead of
-                // reusing the stored recent bitmap.
-                ThumbnailInfo thumbnailInfo = getThumbnailData(context, settings, false);
-                thumbnailBitmapList.put(thumbnailKey, thumbnailInfo);
+            if (!newestThumbnailList.containsKey(thumbnailKey)) {
+                ThumbnailInfo thumbnailInfo = thumbnailBitmapList.get(thumbnailKey);
+                if (thumbnailInfo == null) {
+                    // Passing false for isBriefWidget forces a fresh MediaStore lookup instead of
+                    // reusing the stored recent bitmap.
+                    thumbnailInfo = getThumbnailData(context, settings, false);
+                    thumbnailBitmapList.put(thumbnailKey, thumbnailInfo);
+                }
 
                 String prevUri = settings.backgroundRecentImageUri;
                 String currentUri = thumbnailInfo.path;
                 Bitmap thumbnail = thumbnailInfo.bitmap;
                 boolean isFileSizeSame = (settings.getBackgroundImageSize() == thumbnailInfo.size);
 
-                // Matching URI and size write nothing and add no newestThumbnailList entry, so no
-                // widget with this key is saved or returned.
-                if (prevUri.equals(currentUri) && isFileSizeSame) {
+                // Matching URI and size write nothing and add no newestThumbnailList entry, so this
+                // widget is not saved or returned, and the next one with this key is compared.
+                if (Objects.equals(prevUri, currentUri) && isFileSizeSame) {
                     Log.d(TAG, "updateRecentImageFile : returned same uri and same file size");
                 } else {
                     String filename = WidgetInfoUpdater.recentImageFileName(settings.saveTo);
